The menu test for `MorePm` clicks only one item, "c", and checks the analytics call only by looking for it somewhere in the recorded calls. A presentation model that always opened "c", or logged an extra event per click, would still pass. The menu data also covers items without a visibility value and one set to `false`, but never one set to `true`. Please extend the coverage: every url item should be shown to open its own page and log exactly its own event, and explicitly visible items should appear in the menu. Keep all existing checks.

The present test builds a menu with items "a", "hidden", "b" and "c", where "hidden" gets `false` as its third argument and the others get no third argument. It checks the titles and the group names, then clicks `items[2]`, which is "c". It expects one `OpenWebViewData` for `https://example.org/c` with the title "c screen", and finally asks whether `calls` contains `logEvent[more, target_c, id_c]`.

The first gap is in the click part. With only "c" clicked, nothing shows that the command depends on the item passed to `itemClick`. If `MorePm` ignored its argument and always used the last menu item, a click on "c" would still give the "c" page and the "c" event. A click on "a" would expose that at once, because the expected address ends in `/a` and the expected event is `logEvent[more, target_a, id_a]`. Item "b" is worth clicking too, since it is the one whose `groupName` is null.

The second gap is the `contains` check. `calls` gathers the calls of all proxies, so `contains` passes whether the event is logged once, twice or next to the event of another item. For a click on "a", recorded events of `target_a` and `target_c` would satisfy a `contains` check for `target_a`. Comparing the whole list of `logEvent` entries with a one-element list rejects that. The list has to hold only what the click caused, so I clear `calls` after the model is created and before the click. The filter on `logEvent[` keeps other dependency calls out of the comparison.

The third gap is visibility. `item` hands its `visible` argument to `MoreItem`, and the existing menu covers the omitted value and `false`. The value `true` is the remaining case, and a filter that kept only items without a value would pass today. I use a menu with "unset", "shown" set to `true`, "hidden" set to `false` and "other" set to `true` in the second group. The expected titles are "unset", "shown" and "other", and the expected group names are "g1", null and "g2". Having "other" as the only item of "g2" also shows that an explicitly visible item can carry a group title.

All of this needs several models, and the `MorePm` constructor takes eleven arguments, so copying that call into each test would bury the data that matters. I move the construction into `createPm`, which takes the `MoreItemsInfo` and still applies the `CREATED` lifecycle. The proxies and their answers stay as they are. A small `menu` function wraps the items with the same two groups the test uses now, and `click` subscribes to `openWebViewCommand`, accepts the item with the given title and returns what was opened.

I considered clicking "a", "b" and "c" one after another on a single model, which would be shorter. I decide against it because click handling may limit how quickly repeated clicks are accepted, and a test that fires three clicks without a pause would then depend on timing rather than on the mapping from item to page. A fresh model per title gives one click per model, just as the existing test does. The cost is two extra constructions against proxies, which is negligible.

Selecting by title instead of by index makes the calls easier to read, and `first` throws if no menu item has that title, so a missing item cannot pass silently. In the existing test the title list is asserted as "a", "b", "c" before the click, so `click(pm, "c")` picks the same item as `items[2]`. Its page check and its `contains` check both remain, and the stricter event comparison lives in the new case.

One assumption deserves care: the stricter comparison expects a url click to log a single `logEvent` call. The opening comment speaks of the analytics event logged with the command, in the singular, so this is probably the intended contract, but it still has to be checked by running the test. I make no claim about events logged while the model is being created, because the clearing step discards those.

I leave out items of other link types and the case without a network. What `MorePm` should do there would have to be checked first, and guessing at it would pin down behaviour nobody has stated. The opening comment describes a single test that clicks a single item, which stops being true, so I reword it to cover the visibility values and the click on each url item.

@@ -1,8 +1,9 @@
 /*
  * Builds MorePm from proxies that answer the calls named in the test and log every call with its
- * arguments, plus a real GetCachedUser running on trampoline schedulers. After CREATED, the test
- * reads the menu items built from a MoreItemsInfo and clicks a url item. It then checks both the
- * web-view command and the analytics event logged with it.
+ * arguments, plus a real GetCachedUser running on trampoline schedulers. After CREATED, the tests
+ * read the menu items built from a MoreItemsInfo, with and without an explicit visible value, and
+ * click url items. For each click they check both the web-view command and the analytics event
+ * logged with it.
  */
 package com.norroria.welreza.client.android.ui.more
 
@@ -48,13 +49,12 @@
         MoreItem(group, TypeLink.TYPE_URL, title, "$title screen", "", null, null, visible,
             Analytics("id_$title", "target_$title", null), Urls("https://example.org/$title", null))
 
-    @Test
-    fun menuShowsVisibleItemsUnderGroupTitlesAndOpensUrlItems() {
-        val info = MoreItemsInfo(
-            listOf(item("g1", "a"), item("g1", "hidden", false), item("g1", "b"), item("g2", "c")),
-            listOf(Group("g1", true), Group("g2", true))
-        )
-        val pm = MorePm(
+    private fun menu(vararg items: MoreItem) =
+        MoreItemsInfo(items.toList(), listOf(Group("g1", true), Group("g2", true)))
+
+    /** Builds a MorePm that shows the given menu and moves it to CREATED. */
+    private fun createPm(info: MoreItemsInfo): MorePm =
+        MorePm(
             answering("getAll" to Flowable.never<Any>(), "getCachedBanners" to Flowable.never<Any>()),
             GetCachedUser(BaseRxUseCaseDeps(Schedulers.trampoline(), Schedulers.trampoline()), answering()),
             answering(),
@@ -68,15 +68,48 @@
             answering("getHomeSections" to Flowable.never<Any>())
         ).apply { lifecycleConsumer.accept(PresentationModel.Lifecycle.CREATED) }
 
+    /** Clicks the menu item with the given title and returns the web-view commands it caused. */
+    private fun click(pm: MorePm, title: String): List<MorePm.OpenWebViewData> {
+        val opened = mutableListOf<MorePm.OpenWebViewData>()
+        pm.openWebViewCommand.observable.subscribe { opened.add(it) }
+        pm.itemClick.accept(pm.moreItems.value.first { it.moreItem?.itemTitle == title })
+        return opened
+    }
+
+    @Test
+    fun menuShowsVisibleItemsUnderGroupTitlesAndOpensUrlItems() {
+        val pm = createPm(
+            menu(item("g1", "a"), item("g1", "hidden", false), item("g1", "b"), item("g2", "c"))
+        )
+
         // The hidden item is dropped; only the first item of each group carries its title
         val items = pm.moreItems.value
         assertEquals(listOf("a", "b", "c"), items.map { it.moreItem?.itemTitle })
         assertEquals(listOf("g1", null, "g2"), items.map { it.groupName })
 
-        val opened = mutableListOf<MorePm.OpenWebViewData>()
-        pm.openWebViewCommand.observable.subscribe { opened.add(it) }
-        pm.itemClick.accept(items[2])
-        assertEquals(listOf(MorePm.OpenWebViewData("https://example.org/c", "c screen")), opened)
+        assertEquals(listOf(MorePm.OpenWebViewData("https://example.org/c", "c screen")), click(pm, "c"))
         assertEquals(true, calls.contains("logEvent[more, target_c, id_c]"))
     }
+
+    @Test
+    fun everyUrlItemOpensItsOwnPageAndLogsOnlyItsOwnEvent() {
+        listOf("a", "b", "c").forEach { title ->
+            val pm = createPm(menu(item("g1", "a"), item("g1", "b"), item("g2", "c")))
+            // Only the calls caused by the click matter here
+            calls.clear()
+            val expected = MorePm.OpenWebViewData("https://example.org/$title", "$title screen")
+            assertEquals(listOf(expected), click(pm, title))
+            assertEquals(listOf("logEvent[more, target_$title, id_$title]"),
+                calls.filter { it.startsWith("logEvent[") })
+        }
+    }
+
+    @Test
+    fun explicitlyVisibleItemsAreShownLikeItemsWithoutVisibleValue() {
+        val items = createPm(
+            menu(item("g1", "unset"), item("g1", "shown", true), item("g1", "hidden", false), item("g2", "other", true))
+        ).moreItems.value
+        assertEquals(listOf("unset", "shown", "other"), items.map { it.moreItem?.itemTitle })
+        assertEquals(listOf("g1", null, "g2"), items.map { it.groupName })
+    }
 }
